BOOSTER_NONE has to spell out a null getter for the carpet and both rim backgrounds, although null already means that a tier has no drawable there. A tier should state only the drawables it has, widgets should stay mandatory, and every value read today should stay the same.

All five drawable properties are declared abstract, so a constant must override each one even when it has nothing to supply. BOOSTER_NONE shows the cost: three of its five overrides, tableCarpet, tableRimBackground and tableRimBackgroundLand, only return null. They are interleaved with boosterWidget and boosterWidgetLand, which do carry resources, so a reader has to scan all five to find the two that matter. The declarations also treat every slot alike, although the carpet and rim are optional in practice and the widget is not.

I will make the three carpet and rim properties open, with a getter that returns null, and drop the matching overrides from BOOSTER_NONE. The widget properties stay abstract, because even the tier without a booster supplies default widgets, and the compiler should keep demanding them from any new tier. Giving all five a null default would be more uniform, but it would let a tier silently lose its widget. Tightening the widget types to Int is also tempting, but it changes the declared type that callers see, so I leave the types as Int?.

Reads give the same results. BOOSTER_NONE.tableCarpet returns null from its own getter today and will return null from the inherited one. BOOSTER_NONE.boosterWidget returns R.drawable.widget_tb_default before and after, since that override stays. A tier that overrides tableCarpet, as BOOSTER_PLATINUM does, still wins over the default. The price is that a future tier which forgets its carpet or rim will compile and show none, where today it fails to build.

Two comments become false and need mending: the header says that every constant overrides five abstract properties, and the BOOSTER_PLATINUM comment explains that order is harmless because all five must be overridden. The real reason is that overrides are matched by name. A test should pin the three null slots and the two default widgets of BOOSTER_NONE, and check that every other tier returns a non-null carpet and rim, which covers the check that the compiler gives up.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric booster code to a booster tier, and gives each tier the drawable resource ids
- * used to dress the table. Every constant overrides the same five abstract Int? properties and
+ * used to dress the table. Every constant overrides the Int? properties it has drawables for and
  * supplies its own toString label. The five properties are the carpet, the rim background and the
  * widget, with a Land variant for the rim background and the widget. getType is the entry point:
  * callers turn a code into a constant, then read the drawable slot they need. A null in a slot
@@ -17,16 +17,10 @@
      * that reads the carpet or rim does.
      */
     BOOSTER_NONE {
-        override val tableCarpet: Int?
-            get() = null
         override val boosterWidget: Int?
             get() = R.drawable.widget_tb_default
-        override val tableRimBackground: Int?
-            get() = null
         override val boosterWidgetLand: Int?
             get() = R.drawable.widget_tb_default_land
-        override val tableRimBackgroundLand: Int?
-            get() = null
 
         // toString returns a display label, not the constant name. name still returns
         // BOOSTER_NONE, so use name or valueOf when an identifier is needed.
@@ -85,7 +79,7 @@
     },
     /**
      * The properties are declared in a different order than in earlier tiers, which has no effect
-     * because each constant must override all five.
+     * because overrides are matched by name, not by position.
      */
     BOOSTER_PLATINUM {
         override val tableCarpet: Int?
@@ -122,9 +116,11 @@
 
     /**
      * These are nullable drawable resource ids. Each constant's getter returns a fixed R.drawable
-     * value or null, so reading them does no lookup.
+     * value or null, so reading them does no lookup. The carpet and rim slots default to null, and
+     * a tier overrides them only where it has a drawable; every tier must supply the widget slots.
      */
-    abstract val tableCarpet: Int?
+    open val tableCarpet: Int?
+        get() = null
 
     abstract val boosterWidget: Int?
     abstract val boosterWidgetLand: Int?
@@ -132,8 +128,10 @@
     /**
      * Zoom out resource of rim of the table
      */
-    abstract val tableRimBackground: Int?
-    abstract val tableRimBackgroundLand: Int?
+    open val tableRimBackground: Int?
+        get() = null
+    open val tableRimBackgroundLand: Int?
+        get() = null
 
     companion object {
         // @JvmStatic exposes getType as a static method for Java callers. For example, getType(4)
